The favourites tests only ever work with one saved list holding one station, so nothing shows that a change stays within the list and station it was meant for. Cover a second station in the same list, and the dialog with two lists: choosing one list, leaving one of two, and moving a station across in one answer. The existing cases also check the profile's stored station ids on only one side of the add and remove cycle; they should check both the favourite table and the stored ids after each step.

The two tests here each save one list, put one station in it and take it out again. That proves the basic cycle, but with a single list and a single station there is nothing that could be hit by mistake. A manager that wrote to every list, or emptied a list when one station left it, would satisfy every assertion in these tests.

There is a second, smaller gap inside the existing cases. A favourite lives in two places, the favourite table read through isFavoriteStation and the station ids held by the stored profile. The star test checks both after the first tap, but after the second tap it only checks the table. The dialog test does the reverse: after adding it only checks the table, and it looks at the stored ids only once the station has been removed.

The dialog case is the more awkward of the two, because its last assertion is a negative one. It says that the stored profile does not contain "815". If the add had never written "815" into the profile in the first place, that assertion would hold anyway. It needs the matching positive check before the removal, otherwise it cannot tell a removal from an omission.

Taking the star test with its own values: the station is "4711" and the list is called "My stations". Suppose the second tap deletes the row from the favourite table but leaves "4711" among the profile's ids. Today the final assertFalse on isFavoriteStation passes and the test is green. With the stored ids checked as well, the lookup still finds "4711" and the test fails, which is the right answer, since the list would probably go on showing the station.

For the dialog with two lists, take "Home" and "Work" and a station "816" with only "Home" checked. No present test has a second list, so a manager that ignored the checked ids and wrote to all lists would go unnoticed. The new case expects "816" to be in "Home" and absent from "Work", so that mistake shows up at once.

To save two lists, the helper that builds one has to take a name, because it currently fixes the name to "My stations". I pass that same text from the two existing tests so that their data stays as it is. The name plays no part in the lookups, which go through profile.id, but distinct names make the two-list cases readable. The helper loads all profiles before each save, and doing that a second time should be harmless.

The stored-ids check is a long chain through ProfileManager, and the new cases need it many times. I put it in a small helper that takes the profile and the station id and reads the profile afresh through getFavoriteProfileById. Reading it afresh matters: asserting on the object the test already holds could pass on a change that was made in memory and never handed to the manager's store. The two existing assertions of this form move to the helper with the same meaning.

The dialog cases also need a common way to give an answer. The selection travels through the static checkedNames and uncheckedNames sets, so a second answer in the same test inherits whatever the first one left behind. The helper clears both sets, fills them from two lists of profiles, calls addStationToAllProfiles and idles the main looper. Clearing up front is what makes each call a complete answer, and the file's tear-down then only has to deal with the last one.

I leave the existing dialog test filling the sets by hand instead of moving it onto that helper. Its first assertion deliberately runs before any idle, to show that the inline executor has already written the favourite, and the helper would blur that by always idling. The new check of the stored ids in that test comes after an extra idle, so it does not claim that the profile itself is written just as promptly.

For leaving one of two lists, the station is "817". The first answer checks both lists, and the second unchecks only "Home". I expect "817" to be gone from "Home", to remain in "Work", and still to count as a favourite, because one list still holds it. A third answer unchecks "Work" too, and only then should isFavoriteStation be false. This is the case most likely to expose a removal that deletes by station alone, and whether the table is keyed per list still has to be checked in FavoriteDatabase.

In that second answer "Work" is in neither set. I choose this over leaving it checked, because the test is then about a removal and nothing else. Passing it as checked again would also exercise adding a station that is already there, and a failure would be harder to read. The existing test likewise empties checkedNames before it unchecks its list.

Moving a station is the one case where both sets matter in the same call. Station "818" starts in "Home", then one answer unchecks "Home" and checks "Work". The result has to be right whichever set the manager handles first, so the test asserts only the end state: out of "Home", in "Work", still a favourite. With removal and addition in one pass, an implementation that lets one undo the other would be caught here.

The star needs a neighbour too. I tap "4712" once and "4713" twice in the same list. Afterwards "4712" must be both stored and a favourite, and "4713" must be neither. Looping over the taps with an idle after each keeps the sequence obvious. The station ids differ from test to test, so a leftover from one case cannot satisfy an assertion in another.

I also consider turning the listener into one that records its callbacks. It does nothing today, and the outcome is read from stored state. How often the manager reports an add when several lists are checked is a separate contract that I would have to settle first, and it says little about whether the right list changes. I therefore keep the listener silent and assert on state. The opening comment does need rewording, since it speaks of a single list and of the second test alone driving the dialog path.

@@ -1,8 +1,8 @@
 /*
- * Tests how FavoritesManager adds and removes a station in a saved fuel favourite list, using a
+ * Tests how FavoritesManager adds and removes stations in saved fuel favourite lists, using a
  * StationListener that does nothing. setUp and tearDown set the instance fields of ProfileManager,
  * FavoriteDatabase and FavoritesManager to null. setUp also makes BackgroundExecutor run work
- * inline, so the database can be checked right after each call. The second test drives
+ * inline, so the database can be checked right after each call. The dialog tests drive
  * addStationToAllProfiles through the static checkedNames and uncheckedNames sets of
  * FavoriteSelectAdapter, which tearDown empties.
  */
@@ -25,6 +25,7 @@
 import de.valvirel.mehr_tanken_common.options.StationType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,15 +85,37 @@
         }
     }
 
-    private FavoriteProfile savedFuelList() {
+    private FavoriteProfile savedFuelList(String name) {
         FavoriteProfile profile = new FavoriteProfile();
-        profile.name = "My stations";
+        profile.name = name;
         profile.setPowerSource(StationType.Fuel);
         // The drawer has loaded the profiles before the user adds one.
         ProfileManager.getInstance(context).getAllProfiles();
         // The save assigns profile.id, which the tests use as the key of the list.
         ProfileManager.getInstance(context).saveProfileWithoutPush(profile);
         return profile;
+    }
+
+    /** Reads the profile back from ProfileManager instead of trusting the object the test holds. */
+    private boolean isStoredIn(FavoriteProfile profile, String stationId) {
+        return ProfileManager.getInstance(context).getFavoriteProfileById(profile.id).getStations().contains(stationId);
+    }
+
+    /**
+     * Gives one complete answer to the list dialog. Both sets are cleared first, so nothing from an
+     * earlier answer in the same test is left in them.
+     */
+    private void answerDialog(Station station, List<FavoriteProfile> checked, List<FavoriteProfile> unchecked) {
+        FavoriteSelectAdapter.checkedNames.clear();
+        FavoriteSelectAdapter.uncheckedNames.clear();
+        for (FavoriteProfile profile : checked) {
+            FavoriteSelectAdapter.checkedNames.add(String.valueOf(profile.id));
+        }
+        for (FavoriteProfile profile : unchecked) {
+            FavoriteSelectAdapter.uncheckedNames.add(String.valueOf(profile.id));
+        }
+        FavoritesManager.getInstance(context).addStationToAllProfiles(station, listener);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Station station(String id) {
@@ -106,7 +129,7 @@
 
     @Test
     public void starTogglesTheStationInTheOnlyList() {
-        FavoriteProfile profile = savedFuelList();
+        FavoriteProfile profile = savedFuelList("My stations");
         Station station = station("4711");
         FavoritesManager manager = FavoritesManager.getInstance(context);
 
@@ -115,17 +138,36 @@
         // Runs any work posted back to the main thread after the inline save.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
-        assertTrue(ProfileManager.getInstance(context).getFavoriteProfileById(profile.id).getStations().contains("4711"));
+        assertTrue(isStoredIn(profile, "4711"));
 
         // The same call a second time toggles the station out of the list again.
         manager.addStationToFavorites(listener, Collections.singletonList(profile), station);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
+        assertFalse(isStoredIn(profile, "4711"));
+    }
+
+    @Test
+    public void starLeavesTheOtherStationInTheList() {
+        FavoriteProfile profile = savedFuelList("My stations");
+        Station kept = station("4712");
+        Station toggled = station("4713");
+
+        // One tap on the first station, then two on the second.
+        for (Station tapped : Arrays.asList(kept, toggled, toggled)) {
+            FavoritesManager.getInstance(context).addStationToFavorites(listener, Collections.singletonList(profile), tapped);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(kept));
+        assertTrue(isStoredIn(profile, "4712"));
+        assertFalse(FavoriteDatabase.getInstance(context).isFavoriteStation(toggled));
+        assertFalse(isStoredIn(profile, "4713"));
     }
 
     @Test
     public void uncheckingAListInTheDialogRemovesTheStation() {
-        FavoriteProfile profile = savedFuelList();
+        FavoriteProfile profile = savedFuelList("My stations");
         Station station = station("815");
         FavoritesManager manager = FavoritesManager.getInstance(context);
         // checkedNames holds profile ids as strings. With the list's id in it, the call below adds
@@ -135,6 +177,9 @@
         // This is checked with no idle, so the inline executor must already have written the
         // favourite.
         assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, the last check below would also pass if the id had never been stored.
+        assertTrue(isStoredIn(profile, "815"));
 
         FavoriteSelectAdapter.checkedNames.clear();
         // Now the id is only in uncheckedNames, so the same call removes the station from that
@@ -145,7 +190,52 @@
 
         assertFalse(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
         // The removal must reach both the favourite table and the profile's own station ids.
-        assertFalse(ProfileManager.getInstance(context).getFavoriteProfileById(profile.id).getStations().contains("815"));
+        assertFalse(isStoredIn(profile, "815"));
+    }
+
+    @Test
+    public void checkingOneListLeavesTheOtherAlone() {
+        FavoriteProfile home = savedFuelList("Home");
+        FavoriteProfile work = savedFuelList("Work");
+        Station station = station("816");
+
+        answerDialog(station, Collections.singletonList(home), Collections.emptyList());
+
+        assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
+        assertTrue(isStoredIn(home, "816"));
+        assertFalse(isStoredIn(work, "816"));
+    }
+
+    @Test
+    public void stationStaysAFavoriteUntilItLeavesTheLastList() {
+        FavoriteProfile home = savedFuelList("Home");
+        FavoriteProfile work = savedFuelList("Work");
+        Station station = station("817");
+        answerDialog(station, Arrays.asList(home, work), Collections.emptyList());
+
+        answerDialog(station, Collections.emptyList(), Collections.singletonList(home));
+        assertFalse(isStoredIn(home, "817"));
+        assertTrue(isStoredIn(work, "817"));
+        assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
+
+        answerDialog(station, Collections.emptyList(), Collections.singletonList(work));
+        assertFalse(isStoredIn(work, "817"));
+        assertFalse(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
+    }
+
+    @Test
+    public void oneAnswerMovesTheStationToAnotherList() {
+        FavoriteProfile home = savedFuelList("Home");
+        FavoriteProfile work = savedFuelList("Work");
+        Station station = station("818");
+        answerDialog(station, Collections.singletonList(home), Collections.emptyList());
+
+        // Both sets are filled here, so the same call has to add and remove.
+        answerDialog(station, Collections.singletonList(work), Collections.singletonList(home));
+
+        assertFalse(isStoredIn(home, "818"));
+        assertTrue(isStoredIn(work, "818"));
+        assertTrue(FavoriteDatabase.getInstance(context).isFavoriteStation(station));
     }
 }
 
